The people-list tests repeat the same lookups inline, each time written out in full. The recycler is fetched by id five times, twice through a cast. The search field is found by its hint string in two tests. The category title is read as the second text on screen twice, and only one of those places explains why index 1 is the title. If the layout changes how any of these is found, every copy has to be fixed by hand. Each lookup should be written once, with its explanation beside it, and every test should use it. No assertion may be weakened or dropped.

Each test here starts from `openCategory` and then digs into the opened `PeopleActivity` for the same few views. The recycler comes from `people.findViewById(R.id.peopleRecycler)` inside `openCategory` and again in the search test. The category test repeats it for both activities, and the painters check needs an explicit `(RecyclerView)` cast because it is used inline. The call test repeats the same cast to reach the first row. The search field is `Stand.view(content(people), people.getString(R.string.search_hint))` in both the search test and the back test. The title is `Stand.texts(content(x)).get(1)` for plumbers and for painters, and only the plumbers line carries the comment saying the second text is the category title.

This matters for two reasons. It is noisy, since the casts and the nested `Stand.view(content(...), ...getString(...))` calls hide what each assertion is about. It is also fragile. The title lookup relies on a positional convention, and the search lookup relies on a resource string. If either changes, two lines need the same fix, and it is easy to miss one. The explanation for the index 1 currently sits beside just one of its two uses.

The file already has a pattern for this. `content(Activity)` and `emptyState(Activity)` are small private static helpers that take the activity and return a view, and `emptyState` carries the comment explaining its lookup. I will follow that pattern and add three siblings next to them: `peopleList` returns the `RecyclerView`, `searchBox` returns the search `TextView`, and `title` returns the category title string. Putting them beside `emptyState` keeps all the screen-reading helpers in one spot.

I considered two other shapes. One is a small holder object built once per activity, holding the list, search field and title. That would be a bigger structural change, and because the title and the list contents change as the tests run, a snapshot would risk reading stale values. Plain static accessors that look the view up on each call avoid that problem and match how `emptyState` already behaves. The other option is to widen `openCategory`'s return type, but `RequestAddTest` calls `PeopleTest.openCategory(0)` and assigns the result to a `PeopleActivity`. So that signature and return value must stay exactly as they are, and only its body changes to use `peopleList(people)`.

Typing needs care. `findViewById` is generic in this code base, which is why `RecyclerView list = people.findViewById(...)` compiles with no cast. A `return activity.findViewById(R.id.peopleRecycler);` from a method declared to return `RecyclerView` infers the same way, and that also removes the two explicit casts. `Stand.view` is already assigned straight to a `TextView` here, so `searchBox` can declare `TextView`. `title` returns `String`, and `assertEquals("Plumbers", title(plumbers))` compares the same values as before, now through `String.equals`.

Take one example. In the category test, `Stand.texts(content(plumbers)).get(1)` yields "Plumbers", and `title(plumbers)` runs exactly that expression, so it yields "Plumbers" too. For position 3 both forms yield "Painters". The old painters check `((RecyclerView) painters.findViewById(R.id.peopleRecycler)).getChildCount()` gives 0, and `peopleList(painters).getChildCount()` calls the same `findViewById` on the same id, so it also gives 0. The empty-state assertion after it is untouched.

Take a second example from the search test. Typing "mona" into the field returned by `searchBox(people)` is the same `setText` call on the same view found by `R.string.search_hint`. The wait for zero children and the visible empty state behave exactly as before. In the back test, `requestFocus` and `showSoftInput` still target that same field, so the keyboard assertions are unaffected.

Every assertion stays. The plumbers row-text check, the three-row count, the empty-state visibility checks, the dial intent checks, the post field set and the counter deltas all remain, with identical expected values. Only the expression that fetches the view changes. The comment about the second text being the title moves into `title`, and the test line loses it because the helper's name now says the same thing. The comment about the phone number being the tap target stays with the call test, since it describes the click and not the lookup.

There are few edge cases. `title` still throws `IndexOutOfBoundsException` if fewer than two texts are on screen, exactly as the inline `.get(1)` did. `peopleList` still returns whatever the activity has under that id. The helpers look the view up again on every call, but the lambdas passed to `Stand.waitFor` keep capturing the local `list` variable, which is fetched once, as they did before. Nothing about timing or waiting changes.

No new test is needed for the helpers themselves, because the existing tests exercise every one of them. The check that this refactor is sound is that all four tests and `RequestAddTest` still compile with no recycler casts left and still pass unchanged.

@@ -55,7 +55,7 @@
         // PeopleActivity and carries the chosen category with it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class, intent).setup().get();
-        RecyclerView list = people.findViewById(R.id.peopleRecycler);
+        RecyclerView list = peopleList(people);
         // Either rows or a visible empty-state text ends the wait, so an empty category is handled
         // too.
         Stand.waitFor(() -> list.getChildCount() > 0 || emptyState(people).getVisibility() == View.VISIBLE);
@@ -72,30 +72,43 @@
         return Stand.view(content(activity), activity.getString(R.string.no_data));
     }
 
+    private static RecyclerView peopleList(Activity activity) {
+        return activity.findViewById(R.id.peopleRecycler);
+    }
+
+    private static TextView searchBox(Activity activity) {
+        // The search field is found by the search hint string.
+        return Stand.view(content(activity), activity.getString(R.string.search_hint));
+    }
+
+    private static String title(Activity activity) {
+        // The second text on screen is the category title.
+        return Stand.texts(content(activity)).get(1);
+    }
+
     @Test
     public void categoryListsItsPeopleAndAnEmptyOneShowsTheEmptyState() throws Exception {
         PeopleActivity plumbers = openCategory(0);
-        RecyclerView list = plumbers.findViewById(R.id.peopleRecycler);
+        RecyclerView list = peopleList(plumbers);
         // Position 0, Plumbers, lists three rows; each row's texts are name, city, phone and the
         // call label.
         assertEquals(3, list.getChildCount());
         assertEquals(Arrays.asList("Ahmed Hassan", "Cairo", "01001234567", "Call"), Stand.texts(list.getChildAt(0)));
-        // The second text on screen is the category title.
-        assertEquals("Plumbers", Stand.texts(content(plumbers)).get(1));
+        assertEquals("Plumbers", title(plumbers));
         assertEquals(View.GONE, emptyState(plumbers).getVisibility());
 
         // Painters, at position 3, has no people, so the list is empty and the empty state shows.
         PeopleActivity painters = openCategory(3);
-        assertEquals("Painters", Stand.texts(content(painters)).get(1));
-        assertEquals(0, ((RecyclerView) painters.findViewById(R.id.peopleRecycler)).getChildCount());
+        assertEquals("Painters", title(painters));
+        assertEquals(0, peopleList(painters).getChildCount());
         assertEquals(View.VISIBLE, emptyState(painters).getVisibility());
     }
 
     @Test
     public void searchNarrowsTheListAndClearingRestoresIt() throws Exception {
         PeopleActivity people = openCategory(0);
-        RecyclerView list = people.findViewById(R.id.peopleRecycler);
-        TextView search = Stand.view(content(people), people.getString(R.string.search_hint));
+        RecyclerView list = peopleList(people);
+        TextView search = searchBox(people);
 
         search.setText("Mona");
         Stand.waitFor(() -> list.getChildCount() == 1);
@@ -125,7 +138,7 @@
         // The current size is the index at which the new /call_user post will appear.
         int posts = backend.posts("/call_user").size();
 
-        View row = ((RecyclerView) people.findViewById(R.id.peopleRecycler)).getChildAt(0);
+        View row = peopleList(people).getChildAt(0);
         // The phone number text is the tap target that calls.
         Stand.view(row, "01001234567").performClick();
 
@@ -148,7 +161,7 @@
     public void backControlAndBackKeyCloseAndHideTheKeyboard() throws Exception {
         PeopleActivity people = openCategory(0);
         InputMethodManager keyboard = (InputMethodManager) people.getSystemService(Context.INPUT_METHOD_SERVICE);
-        TextView search = Stand.view(content(people), people.getString(R.string.search_hint));
+        TextView search = searchBox(people);
         search.requestFocus();
         keyboard.showSoftInput(search, 0);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
